The session class keeps its preference keys as loose strings, and logout clears them from a second, hand-written list. Anyone who stores a new session value must remember to add it in both places, and only a comment says so. The encrypted accessors also repeat the same encrypt and decrypt plumbing, and the save helper takes two plain strings that can be swapped without the compiler noticing. Make each session key declared once, have logout cover every declared key by itself, and let encryption live in one place. Public methods, stored key names and stored values must stay exactly as they are.

The class stores six values under six string constants: the access token, username, refresh token, password, logged-in flag and login type. On logout, clearSession builds a list that names the same six constants again and removes each one. Today the two sets agree, so nothing is left behind. What holds them together is a comment saying that the list has to name every key in the companion object, and a comment cannot fail a build.

The risk sits in the next change rather than in the present behaviour. Suppose someone adds a seventh constant with a getter and a setter. Everything compiles, login and reading work, and the only symptom of forgetting the list is that the value outlives a logout and is still there for the next user of the device. That is easy to miss in review, because the list that needs touching is nowhere near the new accessor.

A smaller awkwardness lies in the encrypted values. Three getters each spell out the same decryptData call around getStringValue, and three setters each call encryptData before handing the result to saveEncrypted. Despite its name, saveEncrypted encrypts nothing; it needs a comment to explain that its input must already be encrypted. It also takes value first and key second, both as String, while putString takes key first. A call with the two swapped compiles and writes the wrong thing.

Both problems come from a key being nothing more than a String. If the keys are a closed type of their own, the set of keys can be enumerated and a key can no longer be confused with a value. A private enum, SessionKey, does this with little ceremony: each entry carries its stored name, and clearSession walks over SessionKey.values(). Declaring an entry is then all it takes for logout to cover it.

I considered keeping the constants and adding a shared list beside them in the companion object. That brings the two declarations closer together but still leaves two of them, and the keys remain plain strings. Clearing all of the preferences on logout would need no list at all, but AppPreferences probably holds settings that have nothing to do with the session, so that would change behaviour far beyond this class. The enum fixes the cause and stays inside the class.

The stored names need care. They are already on users' devices, so each entry carries the exact present string instead of relying on the enum constant's own name. ACCESS_TOKEN maps to "accessToken" and IS_LOGGED maps to "isLoggedIn"; using the constant names would make every existing session unreadable after an update. I want a comment on the enum that says so, because renaming a stored string looks harmless. The login type is different: its stored value is the SessionType name, as now, and I leave that alone.

For the encrypted values I want one helper in each direction. saveEncrypted takes a SessionKey and the plain value and does the encryption itself, so its name finally describes it, and readEncrypted does the reverse and returns whatever decryptData gives. The username does not go through either of them. It is stored as plain text and getUsername returns a non-null String, so it keeps calling the preferences directly with its key's stored name. I also thought about an encrypted flag on each key with a single read function, but that function would have to return a nullable String for the username too, or need a cast, which is worse than two clearly named helpers.

Take setAccessToken("abc") and say the encryptor turns it into "X1". Under the present lines the setter computes "X1", calls saveEncrypted("X1", "accessToken"), and that ends in putString("accessToken", "X1"). Under the new lines the setter calls saveEncrypted(SessionKey.ACCESS_TOKEN, "abc"), which ends in the same putString("accessToken", "X1"). Reading it back passes "X1" to decryptData in both cases. Swapping the arguments today would silently give putString("X1", "accessToken"); with the enum parameter it does not compile.

For logout, the present list removes accessToken, username, refreshToken, password, isLoggedIn and loginType, in that order, and then clears the token expiration time. I declare the enum entries in the same order, so the same six removals happen in the same sequence. The expiration time does not become a SessionKey, because this class has no key for it; the repository offers its own clearTokenExpirationTime, and that call stays after the loop.

Callers should notice nothing. The logout use case sets the flag to false, writes empty values through the setters and then calls clearSession; the OAuth code reads and writes tokens through the same methods. None of those signatures move. The constants that go away are private, so no other class can be using them. I use values() rather than the newer entries property, since I don't want this to depend on a recent Kotlin version.

A test should pin the stored names as literals, since they are the part that must never drift: with a mocked AppPreferences, setting a refresh token should put the encrypted text under "refreshToken", and setting a username should put the raw text under "username". A second test should call clearSession and check that all six names are removed and the expiration time is cleared. It should spell the names out rather than derive them from the class, so that an accidental rename breaks it.

@@ -24,55 +24,40 @@
      */
     override fun setLoginType(loggedIn: LoginType.SessionType) {
         setLoggedIn(true)
-        preferencesRepository.putString(KEY_LOGIN_TYPE, loggedIn.name)
+        preferencesRepository.putString(SessionKey.LOGIN_TYPE.storedName, loggedIn.name)
     }
 
     /**
      * Falls back to DEFAULT when no type is stored, and valueOf throws if the stored name matches
      * no SessionType constant.
      */
-    fun getLoginType() : LoginType.SessionType = LoginType.SessionType.valueOf(preferencesRepository.getStringOrDefault(KEY_LOGIN_TYPE, LoginType.SessionType.DEFAULT.name))
+    fun getLoginType() : LoginType.SessionType = LoginType.SessionType.valueOf(preferencesRepository.getStringOrDefault(SessionKey.LOGIN_TYPE.storedName, LoginType.SessionType.DEFAULT.name))
 
-    /**
-     * The stored value is read by key and handed to decryptData, and its result is returned as is.
-     */
-    fun getAccessToken(): String? = sessionDataEncryptor.decryptData(
-        preferencesRepository.getStringValue(KEY_ACCESS_TOKEN)
-    )
+    fun getAccessToken(): String? = readEncrypted(SessionKey.ACCESS_TOKEN)
 
-    fun getPassword(): String? = sessionDataEncryptor.decryptData(
-        preferencesRepository.getStringValue(KEY_PASSWORD)
-    )
+    fun getPassword(): String? = readEncrypted(SessionKey.PASSWORD)
 
-    fun getRefreshToken(): String? = sessionDataEncryptor.decryptData(
-        preferencesRepository.getStringValue(KEY_REFRESH_TOKEN)
-    )
+    fun getRefreshToken(): String? = readEncrypted(SessionKey.REFRESH_TOKEN)
 
     /**
      * The username is stored as plain text, unlike the tokens and the password.
      */
-    fun getUsername(): String = preferencesRepository.getStringValue(KEY_USERNAME)
+    fun getUsername(): String = preferencesRepository.getStringValue(SessionKey.USERNAME.storedName)
 
     /**
      * The stored flag; a missing key reads as logged out.
      */
-    override fun isLoggedIn(): Boolean = preferencesRepository.getBooleanOrDefault(KEY_IS_LOGGED, false)
+    override fun isLoggedIn(): Boolean = preferencesRepository.getBooleanOrDefault(SessionKey.IS_LOGGED.storedName, false)
 
     override fun setSessionTimestamp(value: Long) = preferencesRepository.setTokenExpirationTime(value)
 
 
-    /**
-     * The value is encrypted here, so saveEncrypted only writes a string that is already
-     * encrypted.
-     */
-    override fun setRefreshToken(value: String) = saveEncrypted(sessionDataEncryptor.encryptData(value), KEY_REFRESH_TOKEN)
+    override fun setRefreshToken(value: String) = saveEncrypted(SessionKey.REFRESH_TOKEN, value)
 
-    override fun setAccessToken(value: String) = saveEncrypted(sessionDataEncryptor.encryptData(value), KEY_ACCESS_TOKEN)
+    override fun setAccessToken(value: String) = saveEncrypted(SessionKey.ACCESS_TOKEN, value)
 
     fun clearSession() {
-        // This list has to name every key in the companion object, or a key left out would survive
-        // logout.
-        listOf(KEY_ACCESS_TOKEN, KEY_USERNAME, KEY_REFRESH_TOKEN, KEY_PASSWORD, KEY_IS_LOGGED, KEY_LOGIN_TYPE).forEach(preferencesRepository::remove)
+        SessionKey.values().forEach { preferencesRepository.remove(it.storedName) }
         preferencesRepository.clearTokenExpirationTime()
     }
 
@@ -80,20 +65,32 @@
      * setLoginType calls this with true, and after clearSession removes the key, isLoggedIn reads
      * as false.
      */
-    fun setLoggedIn(isLoggedIn: Boolean) = preferencesRepository.setFlag(KEY_IS_LOGGED, isLoggedIn)
+    fun setLoggedIn(isLoggedIn: Boolean) = preferencesRepository.setFlag(SessionKey.IS_LOGGED.storedName, isLoggedIn)
 
-    fun setPassword(value: String) = saveEncrypted(sessionDataEncryptor.encryptData(value), KEY_PASSWORD)
+    fun setPassword(value: String) = saveEncrypted(SessionKey.PASSWORD, value)
 
-    fun setUsername(username: String) = preferencesRepository.putString(KEY_USERNAME, username)
+    fun setUsername(username: String) = preferencesRepository.putString(SessionKey.USERNAME.storedName, username)
 
-    private fun saveEncrypted(value: String, key: String) = preferencesRepository.putString(key, value)
+    private fun saveEncrypted(key: SessionKey, value: String) =
+        preferencesRepository.putString(key.storedName, sessionDataEncryptor.encryptData(value))
 
-    companion object {
-        private const val KEY_ACCESS_TOKEN = "accessToken"
-        private const val KEY_USERNAME = "username"
-        private const val KEY_REFRESH_TOKEN = "refreshToken"
-        private const val KEY_PASSWORD = "password"
-        private const val KEY_IS_LOGGED = "isLoggedIn"
-        private const val KEY_LOGIN_TYPE = "loginType"
+    /**
+     * The result of decryptData is returned as is.
+     */
+    private fun readEncrypted(key: SessionKey): String? =
+        sessionDataEncryptor.decryptData(preferencesRepository.getStringValue(key.storedName))
+
+    /**
+     * Every key that this class stores. clearSession removes all of them, so a new entry is cleared
+     * on logout as well. The stored names must not change, because saved sessions are read back by
+     * them.
+     */
+    private enum class SessionKey(val storedName: String) {
+        ACCESS_TOKEN("accessToken"),
+        USERNAME("username"),
+        REFRESH_TOKEN("refreshToken"),
+        PASSWORD("password"),
+        IS_LOGGED("isLoggedIn"),
+        LOGIN_TYPE("loginType")
     }
 }
